The attention-override routines rewrite list rows in place but return nothing, so a list screen cannot tell whether the recorded follow changes reached any of its rows. It has to refresh every time. The three list routines and the single-id detail routine also repeat one walk-and-overwrite loop with small differences, which makes each new row kind easy to get subtly wrong.

Wanted: every apply routine, and the single-id detail routine, reports how many rows it wrote, with 0 when nothing applied. Matching rules, maps and written values stay as they are today.

Today the file has four routines that each walk a list and overwrite a 0/1 attention flag on matching rows: applyIntermediaryChanges, applyDetailChanges and applyFactoryChanges, plus setDetailAttention, which does the same for one id chosen by the caller. applySearchChanges is a fifth, over a mixed list. All of them are void. Each one checks for a null or empty list and then, for the three map-driven ones, checks for an empty override map. It then loops, reads an id, tests containsKey and writes `value.get(id) ? 1 : 0` through a setter. The only differences are which map is read, which getter yields the id and which setter takes the flag.

That repetition is the first weakness. The three map-driven loops differ in three tokens each, yet every copy carries its own early-return checks. Even the loop variable is called intermediaryInDetail in the factory loop, which shows how these copies were produced. The second weakness is the missing result. The list presenter, the two detail screens and the search adapter call these routines and then have no way to know whether anything on screen moved. A caller that wants to skip a redraw when no override matched has nothing to go on.

I want one loop that does the walk and the counting. Each row kind supplies only how to get its id and how to write its flag. A small private abstract class, FlagTarget, with idOf and write is the lightest way to express that in the file's own style. I use anonymous subclasses rather than lambdas, because nothing in the file uses lambdas and the anonymous form compiles on any language level the project may be on. There are three constants: INTERMEDIARY_TARGET uses getLCID and setHasPayedAttention, DETAIL_TARGET uses getSpId and setSpAttentionSts, and FACTORY_TARGET uses getHotPushStdEntID and setStdEntAttSts. Those are exactly the pairs the present loops use, so matching does not change.

The shared helper, applyOverrides, returns 0 for a null or empty list or an empty map. Otherwise it walks the list, and for each row whose id is a key it writes 1 or 0 and bumps a counter, then returns the count. I keep containsKey followed by get, just as the present loops do, so a map holding a null value behaves as it does now and is not quietly treated as absent. The three list routines shrink to one call each, passing AppStateHolder's secondary or primary map as they do today.

setDetailAttention never consults AppStateHolder and must not start doing so. But its rule, "rows whose getSpId equals lcid get the caller's flag", is what applyOverrides does with a one-entry map. Passing `Collections.singletonMap(lcid, attention)` with DETAIL_TARGET gives the same result. containsKey on a Long key matches by value, so an spId equal to lcid matches exactly as the `==` comparison on longs does now. This needs a java.util.Collections import. The null-or-empty case still leaves the list alone and now returns 0.

I also considered a general "accepts" hook on the target so that applySearchChanges could use the same helper twice, once per kind. But the search routine indexes through getEnterpriseInfo and getLaborInfo by type within one pass. Giving it two filtered passes adds more machinery than it saves. I leave its loop as it is and only add a counter and an int return. Its comment changes to say it returns 0, rather than just returning, when the list is null or empty or both maps are empty.

getFactoryAttention and getIntermediaryAttention are single-value lookups, not list walks, and they already return their result. I leave them alone.

One ordering detail shifts. applyIntermediaryChanges, applyDetailChanges and applyFactoryChanges used to fetch the map only after the list check. Now the map is fetched as an argument before applyOverrides looks at the list. applySearchChanges already reads both maps before its list check, so reading the singleton's map first is probably harmless. It writes nothing, and the file header already says nothing here writes to the maps.

What the count means matters. It is the number of rows the override was written to, not the number whose value actually differed. Telling those apart would mean reading each entity's current flag, and none of the present code reads those flags back. I do not want to lean on getters this file has never called. A caller that sees 0 can safely skip a refresh. A non-zero count means overrides reached rows, which is the signal a screen needs anyway. The header comment and the method comments say this.

Callers keep compiling. Every current use calls these routines as statements, and Java discards an int result from a statement call. That covers the setDetailAttention and applyDetailChanges calls on detail lists, the applyFactoryChanges calls on hot lists, and the single applyIntermediaryChanges and applySearchChanges calls. The names and parameter lists do not change.

Take the secondary map {42 → false} and an intermediary list of LCID 42 with hasPayedAttention 1 and LCID 43 with 0. Now, row 42 ends at 0, row 43 keeps 0, and the caller learns nothing. Afterwards the rows end the same way and the call returns 1. With an empty secondary map, both versions touch nothing, and the new one returns 0.

For setDetailAttention on rows with spId 5, 5 and 6, with lcid 5 and attention true, both versions set the two rows with spId 5 to 1 and leave row 6 alone. The new one returns 2. For a search list of a type-0 row with eId 7 and a type-1 row with LCID 9, under primary {7 → true} and an empty secondary map, the enterprise row is set to 1 in both versions and the new one returns 1.

Tests should pin a few things. Each list routine should return 0 for null, for an empty list and for an empty map, and leave rows untouched in those cases. A matching row should be rewritten with the count equal to the number of matches, including duplicates of one id. setDetailAttention must ignore AppStateHolder entirely, so a primed secondary map must not affect it. In applySearchChanges, an empty primary map must still let labor rows update and be counted, and the reverse.

@@ -4,7 +4,9 @@
  * checks and type-0 search results. The secondary map is used for intermediary rows, detail rows,
  * single intermediary checks and other search results. Each apply method walks its list in place.
  * For any entry whose id is a key in the map, it writes 1 for true or 0 for false; entries not in
- * the map keep their values. Nothing here writes to the maps themselves.
+ * the map keep their values. Every apply method, and setDetailAttention, returns how many entries
+ * it wrote (whether or not the value differed), so a caller can skip a refresh on 0. Nothing here
+ * writes to the maps themselves.
  */
 package com.brideza.mydagong.mywork.util;
 
@@ -14,91 +16,112 @@
 import com.brideza.mydagong.mywork.entity.IntermediaryInDetail;
 import com.brideza.mydagong.mywork.entity.SearchResultEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AttentionUtil {
 
     /**
-     * Writes the caller's flag, as 1 or 0, to every entry whose getSpId equals lcid; several
-     * matching entries are all updated. AppStateHolder is not consulted, and a null or empty list
-     * is left alone.
+     * How one kind of row exposes its id and takes a flag. The list methods share one loop and
+     * differ only in the target they pass.
      */
-    public static void setDetailAttention(List<IntermediaryInDetail> data, long lcid, boolean attention) {
-        if (data == null || data.isEmpty()) {
-            //do nothing
-        } else {
-            for (IntermediaryInDetail intermediaryInDetail : data) {
-                if (intermediaryInDetail.getSpId() == lcid) {
-                    intermediaryInDetail.setSpAttentionSts(attention ? 1 : 0);
-                }
+    private abstract static class FlagTarget<T> {
+        abstract long idOf(T item);
+
+        abstract void write(T item, int flag);
+    }
+
+    // Example: with a map of {42 → false}, an entry with LCID 42 and hasPayedAttention 1 ends at
+    // 0, while an entry with LCID 43 keeps its value.
+    private static final FlagTarget<IntermediaryEntity> INTERMEDIARY_TARGET = new FlagTarget<IntermediaryEntity>() {
+        @Override
+        long idOf(IntermediaryEntity item) {
+            return item.getLCID();
+        }
+
+        @Override
+        void write(IntermediaryEntity item, int flag) {
+            item.setHasPayedAttention(flag);
+        }
+    };
+
+    private static final FlagTarget<IntermediaryInDetail> DETAIL_TARGET = new FlagTarget<IntermediaryInDetail>() {
+        @Override
+        long idOf(IntermediaryInDetail item) {
+            return item.getSpId();
+        }
+
+        @Override
+        void write(IntermediaryInDetail item, int flag) {
+            item.setSpAttentionSts(flag);
+        }
+    };
+
+    private static final FlagTarget<FactoryHotEntity> FACTORY_TARGET = new FlagTarget<FactoryHotEntity>() {
+        @Override
+        long idOf(FactoryHotEntity item) {
+            return item.getHotPushStdEntID();
+        }
+
+        @Override
+        void write(FactoryHotEntity item, int flag) {
+            item.setStdEntAttSts(flag);
+        }
+    };
+
+    /**
+     * Walks data in place and, for every entry whose id is a key in overrides, writes 1 for true or
+     * 0 for false. Returns how many entries were written; a null or empty list or an empty map
+     * gives 0 without touching anything.
+     */
+    private static <T> int applyOverrides(List<T> data, Map<Long, Boolean> overrides, FlagTarget<T> target) {
+        if (data == null || data.isEmpty() || overrides.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        for (T item : data) {
+            final long id = target.idOf(item);
+            if (overrides.containsKey(id)) {
+                target.write(item, overrides.get(id) ? 1 : 0);
+                written++;
             }
         }
+        return written;
+    }
+
+    /**
+     * Writes the caller's flag, as 1 or 0, to every entry whose getSpId equals lcid; several
+     * matching entries are all updated and the number written is returned. AppStateHolder is not
+     * consulted, and a null or empty list is left alone and gives 0.
+     */
+    public static int setDetailAttention(List<IntermediaryInDetail> data, long lcid, boolean attention) {
+        return applyOverrides(data, Collections.singletonMap(lcid, attention), DETAIL_TARGET);
     }
 
     /**
      * 用 AppStateHolder 中记录的关注变化覆盖接口数据
+     * Entries are matched by getLCID against the secondary map; returns how many were written,
+     * 0 for a null or empty list or an empty map.
      */
-    public static void applyIntermediaryChanges(List<IntermediaryEntity> data) {
-        // Returns early on a null or empty list, and again when the override map is empty, so the
-        // loop only runs when there is something to apply.
-        if (data == null || data.size() == 0) {
-            return;
-        } else {
-            Map<Long, Boolean> value = AppStateHolder.getInstance().getSecondaryFlags();
-            if (value.size() == 0) {
-                return;
-            }
-            for (IntermediaryEntity intermediaryInDetail : data) {
-                // Entries are matched by getLCID. Example: with a map of {42 → false}, an entry
-                // with LCID 42 and hasPayedAttention 1 ends at 0, while an entry with LCID 43
-                // keeps its value.
-                final long spId = intermediaryInDetail.getLCID();
-                if (value.containsKey(spId)) {
-                    intermediaryInDetail.setHasPayedAttention(value.get(spId) ? 1 : 0);
-                }
-            }
-        }
+    public static int applyIntermediaryChanges(List<IntermediaryEntity> data) {
+        return applyOverrides(data, AppStateHolder.getInstance().getSecondaryFlags(), INTERMEDIARY_TARGET);
     }
 
     /**
      * Uses the same secondary map as applyIntermediaryChanges, keyed here by getSpId, so an
-     * override recorded for one id shows in both list kinds.
+     * override recorded for one id shows in both list kinds. Returns how many entries were written.
      */
-    public static void applyDetailChanges(List<IntermediaryInDetail> data) {
-        if (data == null || data.size() == 0) {
-            return;
-        } else {
-            Map<Long, Boolean> value = AppStateHolder.getInstance().getSecondaryFlags();
-            if (value.size() == 0) {
-                return;
-            }
-            for (IntermediaryInDetail intermediaryInDetail : data) {
-                final long spId = intermediaryInDetail.getSpId();
-                if (value.containsKey(spId)) {
-                    intermediaryInDetail.setSpAttentionSts(value.get(spId) ? 1 : 0);
-                }
-            }
-        }
+    public static int applyDetailChanges(List<IntermediaryInDetail> data) {
+        return applyOverrides(data, AppStateHolder.getInstance().getSecondaryFlags(), DETAIL_TARGET);
     }
 
-    public static void applyFactoryChanges(List<FactoryHotEntity> data) {
-        if (data == null || data.size() == 0) {
-            return;
-        } else {
-            // Factory rows read the primary map and are matched by getHotPushStdEntID, writing the
-            // result to setStdEntAttSts.
-            Map<Long, Boolean> value = AppStateHolder.getInstance().getPrimaryFlags();
-            if (value.size() == 0) {
-                return;
-            }
-            for (FactoryHotEntity intermediaryInDetail : data) {
-                final long spId = intermediaryInDetail.getHotPushStdEntID();
-                if (value.containsKey(spId)) {
-                    intermediaryInDetail.setStdEntAttSts(value.get(spId) ? 1 : 0);
-                }
-            }
-        }
+    /**
+     * Factory rows read the primary map and are matched by getHotPushStdEntID, writing the result
+     * to setStdEntAttSts. Returns how many entries were written.
+     */
+    public static int applyFactoryChanges(List<FactoryHotEntity> data) {
+        return applyOverrides(data, AppStateHolder.getInstance().getPrimaryFlags(), FACTORY_TARGET);
     }
 
 
@@ -137,15 +160,16 @@
         }
     }
 
-    public static void applySearchChanges(List<SearchResultEntity> data) {
-        // Both maps are read before the list is checked. The method returns only when the list is
-        // null or empty or both maps are empty, so one empty map still lets entries of the other
-        // kind be updated.
+    public static int applySearchChanges(List<SearchResultEntity> data) {
+        // Both maps are read before the list is checked. The method returns 0 at once only when the
+        // list is null or empty or both maps are empty, so one empty map still lets entries of the
+        // other kind be updated. Otherwise it returns how many entries were written.
         Map<Long, Boolean> factoryData = AppStateHolder.getInstance().getPrimaryFlags();
         Map<Long, Boolean> intermediaryData = AppStateHolder.getInstance().getSecondaryFlags();
         if (data == null || data.size() == 0 || (factoryData.size()==0&&intermediaryData.size()==0)) {
-            return;
+            return 0;
         } else {
+            int written = 0;
             for (SearchResultEntity searchResultEntity : data) {
                 // Type 0 is matched by the enterprise info's eId against the primary map. Every
                 // other type is matched by the labor info's LCID against the secondary map.
@@ -153,15 +177,18 @@
                     long eId = searchResultEntity.getEnterpriseInfo().geteId();
                     if (factoryData.containsKey(eId)) {
                         searchResultEntity.getEnterpriseInfo().setHasPayedAttention(factoryData.get(eId) ? 1 : 0);
+                        written++;
                     }
                 }else {
                     long lcID = searchResultEntity.getLaborInfo().getLCID();
                     if (intermediaryData.containsKey(lcID)) {
                         searchResultEntity.getLaborInfo().setHasPayedAttention(intermediaryData.get(lcID) ? 1 : 0);
+                        written++;
                     }
                 }
 
             }
+            return written;
         }
     }
 }
